The pin lookup only works with exact host names. An app that talks to many subdomains of one service, such as regional or per-tenant hosts, has to list every one of them with the same fingerprints. Any host it forgets silently goes unpinned. A key written as "*.example.com" is simply never consulted today. Let one wildcard entry pin every direct subdomain of its parent domain. A listed exact host should keep its own fingerprints. Wildcard keys that can never match anything should be reported in the log, so a misconfigured lookup is noticed.

Today checkSSLCert lowercases mHost with Locale.ENGLISH and asks mSslLookup.containsKey(mHost). When the key is present, it walks the chain looking for a certificate whose SHA-256 fingerprint appears in that key's list. When the key is absent, it logs "not in lookup list" and the host passes without pinning. The only relation between a host and an entry is string equality. A deployment where every "something.service.tld" host presents the same certificate therefore needs one entry per host. Any host missing from that list is quietly left unpinned, and nothing in the code flags it.

What I want is one extra, well-defined step in the lookup. If the exact host is listed, its entry is used, exactly as now. If not, the host's first label is replaced by "*" and that key is tried. If neither exists, the behaviour stays "not in lookup list". Keeping the exact match first matters: a host that already has its own entry keeps its own fingerprints even when a wildcard for its parent also exists. Existing configurations that only use exact names behave identically.

I limit a wildcard to one label, the way certificate wildcards are usually read. "*.example.com" covers "api.example.com" but not "a.b.example.com", and not the bare "example.com". One reason is predictability: with a single-label rule a host maps to at most one wildcard key, so there is no ordering question between "*.b.example.com" and "*.example.com". The other is that the resolution costs one extra containsKey on the Hashtable rather than a scan of all keys on every handshake. A suffix search over all keys is the alternative the data structure would allow, but it would need a tie-break rule and would make a broad entry quietly swallow hosts nobody meant to include.

Building the wildcard key lives in its own small static helper. It finds the first dot. It returns null when the dot is at position 0 or absent, or when there is no second dot after it. So "example.com" yields no candidate, and a key like "*.com" is never even formed from a two-label host. For "api.example.com" the first dot is at index 3 and another follows, so the candidate is "*.example.com". Because mHost is already lowercased before this runs, the candidate is lowercase too. The match against the Hashtable stays exact and case-sensitive, just like the existing exact lookup. I deliberately do not start matching keys case-insensitively, because that would also change which exact entries apply today.

A resolver method on the instance tries mHost first, then the wildcard candidate, and returns the key it found or null. checkSSLCert then tests the returned key against null in place of the containsKey decision and uses it for mSslLookup.get. Everything after that is unchanged: the loop over the chain, the early break on the first match, the "Certificate Not Match" path through showAlert, and the "Certificate Match" log. When the entry used is a wildcard, I add one info log naming it, so a reader of the log can tell why a host without its own entry was pinned. The existing fingerprint log line keeps its text.

A worked example shows the difference. Take mHost "API.Example.com" and a lookup holding only "*.example.com" mapped to a list with one fingerprint F1. Under the present lines, mHost becomes "api.example.com", containsKey is false, the log says "api.example.com not in lookup list", and the handshake proceeds with no pin check. Under the new lines, the resolver returns "*.example.com". The chain must then contain a certificate hashing to F1, or showAlert queues the dialog and rethrows "Certificate Not Match".

A second example is the same lookup with mHost "example.com". Before and after, there is no exact key, and the helper returns null because there is only one dot. So the host is still reported as not in the lookup list and passes unpinned. That is intended: a wildcard does not cover its own parent. Similarly "a.b.example.com" produces the candidate "*.b.example.com", which is absent, so it also stays unpinned.

The comment about a listed host with a null or empty list failing every connection still holds, but it now applies to whichever entry was resolved. I reword it so it says "entry" and makes clear that a wildcard entry with an empty list fails every subdomain it covers. The javadoc of checkSSLCert, the field comment on mSslLookup and the class header all describe pinning as keyed purely by host name. All three become incomplete, so I update each to mention the single-label wildcard and the precedence of exact names.

Misconfiguration is the other half of the request. A key like "*example.com", "a.*.example.com", "*.com" or "*.Example.com" can never be produced by the helper, so it would sit in the lookup doing nothing. I add a check run once per construction, right after mSslLookup is assigned from Config.globalSSLLookup. It walks the keys containing '*' and logs an error for each one that is not a single leading "*." followed by a lowercase parent with at least one inner dot and no trailing dot. It only logs; it never removes or alters entries, because the lookup is shared through Config and probably used elsewhere.

Iterating a Hashtable's key set is not atomic even though single calls on the table are synchronized. The key set view uses the table itself as its lock, so I wrap the loop in synchronized (mSslLookup). The resolver only uses containsKey, so it needs no such block. The validation also guards against a null lookup, since the constructor already tolerates Config.globalSSLLookup being null and checkSSLCert logs "Lookup is null" in that case.

The validation runs in every constructor call. That means the no-argument constructor and, through this(), the host constructor, so the message appears once per trust manager built rather than once per handshake. That is acceptable for a configuration warning and avoids adding new static state next to allowsArbitraryNetworking. setAllowsArbitraryNetworking and the static flag are untouched, so the call from VGuardManager keeps the same effect. The three checkServerTrusted overloads also need no change, since they all funnel into checkSSLCert.

Some edge cases stay as they are. mHost is still lowercased in place, so the socket overload's host from getHandshakeSession keeps working. A null mHost still fails at toLowerCase exactly as before, because the resolver is only reached afterwards. An IP literal such as "10.0.0.1" would form a candidate "*.0.0.1", which no sensible lookup contains, so it simply misses. A trailing-dot host like "api.example.com." forms "*.example.com.", which the validation rejects as a key, so it also stays unpinned unless listed exactly.

Tests should pin down several things. An exact entry wins over a wildcard with different fingerprints. A direct subdomain is checked against the wildcard list and fails with the alert when no certificate matches. Both the bare parent and a two-level subdomain remain unpinned. A wildcard with an empty list rejects every direct subdomain. The malformed keys listed above each produce the error log, while "*.example.com" does not. Lookups without any wildcard keys must give exactly the same outcomes as today for the same hosts and chains.

@@ -1,7 +1,8 @@
 /*
  * Trust manager that checks a server chain in three steps: a block check against
  * Config.shouldBlockNetwork, the platform default trust manager, then SHA-256 pinning against
- * Config.globalSSLLookup for the current host. All three checkServerTrusted overloads run these
+ * Config.globalSSLLookup for the current host, found under its own name or, failing that, under a
+ * "*." wildcard entry for its parent domain. All three checkServerTrusted overloads run these
  * steps in the same order. When the platform check or pinning fails, showAlert queues an immediate
  * dialog through VGDialogManager and rethrows, so the handshake fails. Pinning is skipped while
  * the static allowsArbitraryNetworking flag is true, and setAllowsArbitraryNetworking is the only
@@ -42,7 +43,10 @@
 
     /**
      * Maps each host name to its accepted SHA-256 fingerprints; it is taken from
-     * Config.globalSSLLookup at construction, and hosts missing from it are not pinned.
+     * Config.globalSSLLookup at construction. A key may also be a wildcard such as
+     * "*.example.com", which covers exactly one extra label ("api.example.com", but neither
+     * "example.com" nor "a.b.example.com"). An exact host key takes precedence over a wildcard,
+     * and hosts matched by neither are not pinned.
      */
     private Hashtable<String, List<String>> mSslLookup;
 
@@ -89,6 +93,25 @@
 
         // init lookup;
         mSslLookup = Config.globalSSLLookup;
+        logUnusableWildcards();
+    }
+
+    /**
+     * Logs every wildcard key in the lookup that can never be selected, so a misconfigured entry
+     * does not silently leave its hosts unpinned. Entries are only reported, never changed.
+     */
+    private void logUnusableWildcards() {
+        if (mSslLookup == null) {
+            return;
+        }
+        // Iterating a Hashtable view is not atomic, so hold the table's own lock while walking it.
+        synchronized (mSslLookup) {
+            for (String key : mSslLookup.keySet()) {
+                if (key.indexOf('*') >= 0 && !isUsableWildcard(key)) {
+                    Log.e(TAG, key + " is not a usable wildcard entry and never matches");
+                }
+            }
+        }
     }
 
     /**
@@ -220,21 +243,26 @@
     }
 
     /**
-     * If the lookup lists mHost, at least one certificate anywhere in chain must have its SHA-256
-     * fingerprint in that host's list, or showAlert fails the check. A host missing from the
-     * lookup, or a null lookup, passes without pinning.
+     * If the lookup lists mHost, or a wildcard entry for its parent domain, at least one
+     * certificate anywhere in chain must have its SHA-256 fingerprint in that entry's list, or
+     * showAlert fails the check. An exact host entry is used in preference to a wildcard. A host
+     * matched by neither, or a null lookup, passes without pinning.
      */
     private void checkSSLCert(X509Certificate[] chain) throws CertificateException {
         if (mSslLookup != null) {
             // A fixed locale keeps keys matching whatever the device language is: "My.Host"
             // becomes "my.host", whereas under a Turkish locale "I" would not become "i".
             mHost = mHost.toLowerCase(Locale.ENGLISH);
-            if (mSslLookup.containsKey(mHost)) {
+            String entry = findLookupEntry(mHost);
+            if (entry != null) {
+                if (!entry.equals(mHost)) {
+                    Log.i(TAG, mHost + " pinned by wildcard entry " + entry);
+                }
                 boolean match = false;
                 String fingerprint = null;
-                List<String> lst = mSslLookup.get(mHost);
-                // A host listed with a null or empty list matches nothing, so every connection to
-                // it fails.
+                List<String> lst = mSslLookup.get(entry);
+                // An entry listed with a null or empty list matches nothing, so every connection to
+                // a host it covers (every direct subdomain, for a wildcard) fails.
                 if (lst != null && !lst.isEmpty()) {
                     for (X509Certificate cert: chain) {
                         // get sha256 fingerprint
@@ -267,6 +295,50 @@
     }
 
     /**
+     * Returns the lookup key that pins host: host itself when it is listed, otherwise its
+     * wildcard key when that is listed, otherwise null. host must already be lower case.
+     */
+    private String findLookupEntry(String host) {
+        if (mSslLookup.containsKey(host)) {
+            return host;
+        }
+        String wildcard = getWildcardKey(host);
+        if (wildcard != null && mSslLookup.containsKey(wildcard)) {
+            return wildcard;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first label of host with "*": "api.example.com" gives "*.example.com". Returns
+     * null when the first label is empty or the remaining parent has fewer than two labels, so
+     * "example.com" has no wildcard key and "*.com" is never consulted.
+     */
+    private static String getWildcardKey(String host) {
+        int dot = host.indexOf('.');
+        if (dot <= 0 || host.indexOf('.', dot + 1) < 0) {
+            return null;
+        }
+        return "*" + host.substring(dot);
+    }
+
+    /**
+     * True when key has the only wildcard shape getWildcardKey can produce: a single leading "*."
+     * followed by a lower case parent of at least two labels with no trailing dot.
+     */
+    private static boolean isUsableWildcard(String key) {
+        if (!key.startsWith("*.") || key.indexOf('*', 1) >= 0) {
+            return false;
+        }
+        String parent = key.substring(2);
+        if (parent.indexOf('.') <= 0 || parent.endsWith(".")) {
+            return false;
+        }
+        // Hosts are lowercased before the lookup, so a key with upper case letters never matches.
+        return parent.equals(parent.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Returns the hex text of the SHA-256 digest of certbuf, or null on any exception.
      */
     private String getSha256Ssl(byte[] certbuf) {
